Both install paths here act on the APK without first checking that it is actually there. When this app is a system app, `normalInstall` shows "开始安装" and starts the session copy even if the file is missing, unreadable or empty. `silentInstall` likewise opens the system installer on such a file.

Both should notice an unusable package and stop early, logging why. `normalInstall` should also tell the user the package is missing instead of claiming installation has started.

In the system-app branch, `normalInstall` immediately shows the "开始安装" toast. It then starts a thread that passes `file.getAbsolutePath()` to a plain `Installer`'s `silentInstall`. Nothing checks that `file` exists, is a regular file, can be read, or has any content. The failure probably only surfaces later, inside the session copy, as a logged exception. By then the user has been told installation started and sees nothing more. `silentInstall` in this class has the same gap. It builds a `File` from `apkFilePath`, turns it into a Uri and starts an `ACTION_VIEW` activity whatever the file's state is. `FileProvider.getUriForFile` probably only resolves the path against its configured roots and does not require the file to exist. So a missing APK still launches the system installer, which can then only report a parse problem.

I want one small predicate, `isReadableApk`, that both paths use: the file is non-null, `isFile()`, `canRead()` and has `length() > 0`. Putting it in one private static helper keeps the two paths agreeing on what counts as usable.

I considered guarding inside `installPackage` instead. That would run on the background thread, after the misleading toast has already appeared, so the check belongs before the toast. In `normalInstall` I only guard the system branch. The `super.normalInstall` branch keeps whatever handling the base class already has, since nothing here asks to change it. On failure, `normalInstall` logs and shows a new toast, "安装包不存在", then returns without starting the thread. `silentInstall` has no UI of its own, so it logs and returns inside the existing try. A null `apkFilePath` still makes `new File` throw, and that is still caught and logged as today.

Example one: a system app calls `normalInstall` with `/sdcard/update.apk` missing. Today the user sees "开始安装" and a thread named "方易通安装APK" starts on a path that cannot be copied. With the check, the log records the unreadable path and the user sees "安装包不存在". No thread is started.

Example two: `silentInstall` on API 28 with a zero-byte file. Today an intent carrying a FileProvider Uri opens the installer screen. With the check, the method logs and returns, and no activity is started. For an existing, non-empty, readable APK, both methods behave exactly as before.

A test should pin down each case. A missing path must start no activity and no installer thread. An empty file must be rejected the same way. A directory passed as the APK must fail `isFile()`. A valid APK must still reach `startActivity` with the archive MIME type in `silentInstall`, and must still get the original toast in `normalInstall`.

@@ -28,6 +28,13 @@
         // FileProvider flow runs instead.
         String mPackageName = context.getPackageName();
         if (Utils.isAppSystem(context, mPackageName)) {
+            // Without a usable APK the session copy can only fail later on its thread, after the
+            // toast below has already told the user the install started.
+            if (!isReadableApk(file)) {
+                LogUtil.d(TAG, "fytInstall apk not readable : " + file);
+                Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "开始安装", Toast.LENGTH_SHORT).show();
             // Copying the APK into the session is file I/O, so it runs on its own thread. The
             // toast appears before the copy starts.
@@ -42,15 +49,27 @@
         }
     }
 
+    /**
+     * True when the APK is a regular, readable, non-empty file. Both install paths check this
+     * first, as neither the session copy nor the system installer can do anything with less.
+     */
+    private static boolean isReadableApk(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void silentInstall(Context context, String apkFilePath) {
         // 调用系统安装
         LogUtil.d(TAG, "fytInstall : " + apkFilePath);
         try {
+            File apkFile = new File(apkFilePath);
+            if (!isReadableApk(apkFile)) {
+                LogUtil.d(TAG, "fytInstall apk not readable : " + apkFilePath);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("fyt_test", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            File apkFile = new File(apkFilePath);
             // From API 24 a file Uri in an intent throws FileUriExposedException.
             Uri apkUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(apkFile)
                     : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
